The dismiss path and the failure path of the app-open show flow each carry their own copy of the same ad cleanup, and every step in that flow reads `loadedAd` and casts it again. The two copies can drift apart, and a missed step would leave a listener attached or stale loaded state behind. Keep the cleanup in one place, and make the ad that passes the validity check the same one that gets its listeners and is shown. Callback order, the order of the cleanup steps, reported values and behaviour when no ad is held must stay as they are.

The cleanup of a finished app-open ad exists twice in the companion object. Both copies call `destroy()`, then `setListener(null)`, then `setRevenueListener(null)`, then `controller.clearLoaded()`, and finally set `ad.loadedAd` to null. The only difference between them is a comment: the dismiss copy explains why `loadedAd` is nulled, and the failure copy does not. Nothing forces the two to stay equal, so a later step added to one of them could easily be forgotten in the other.

The second awkward point is the expression `(ad.loadedAd as MaxAppOpenAd?)?`. It appears three times in each cleanup copy and three more times in `run()`, for the revenue listener, the show listener and `showAd()`. In `run()` it is plainly redundant, because `appOpenAd` already holds the cast value and the check `ad == null || appOpenAd == null` has already dealt with null. After that check returns, the compiler smart-casts the local `appOpenAd` to non-null, so neither a cast nor a safe call is needed.

I therefore add one private companion function, `releaseAd(controller, ad)`, which holds the five cleanup steps in their present order, and both helpers call it. It reads and casts `loadedAd` once into a local and runs the three ad calls on that local. In `run()`, the three repeated casts become plain uses of `appOpenAd`.

The tempting next step is to move more into the shared function, such as resetting the showing flag or reporting the result. The header comment explains why that does not work: the dismiss helper reports before the cleanup and the failure helper reports after it. If the shared function also called `setShowing(false)`, the dismiss path would either reset the flag after its report or release the ad before it. Either one changes what a callback can observe, so both the flag and the report stay with the callers, and the comment on `releaseAd` says so.

I also considered passing `appOpenAd` from `run()` into the helpers instead of reading `loadedAd` again. That would lose a useful property of the present code. Once one cleanup has set `loadedAd` to null, a second one finds null and makes no calls on the ad. With a captured reference, a second cleanup would call `destroy()` again on an ad that is already destroyed. Reading the property at the start of `releaseAd` keeps the existing behaviour.

Take a dismissal where `loadedAd` holds an ad. Today the property is read and cast three times, and the ad receives `destroy()`, `setListener(null)` and `setRevenueListener(null)`. After that the controller is cleared and the property becomes null. With `releaseAd` the property is read once, and the same three calls arrive in the same order, followed by the same two final steps. The `show__${ad.adPriority}` tag in the dismiss report is built before the cleanup, so for priority 2 it is still `show__2`.

Now take a cleanup where `loadedAd` is already null. Today the cast of null to `MaxAppOpenAd?` succeeds, the three safe calls do nothing, and `controller.clearLoaded()` still runs. In the new function the local is null, its three safe calls do nothing, and `clearLoaded()` runs just the same. This is why the local keeps its nullable type and I do not return early on null: an early return would skip clearing the controller. A value of another type still makes the cast throw before `clearLoaded()`, as it does now.

One difference exists in theory. If something set `loadedAd` to null in the middle of these steps, the present code would skip the remaining calls, because it reads the property each time. In `run()` that would mean a silent skip of `showAd()` after the ad had passed the check. With the local, the ad that was checked is the ad that gets the listeners and is shown. I consider that the more sensible outcome, and it probably never arises, since the ad has only just been taken from the controller. In `releaseAd`, the same situation would at most repeat a `setListener(null)` or `setRevenueListener(null)` call, which should be harmless.

The `Ref.ObjectRef` holders stay exactly as they are. `AppOpenShowListener` takes them as constructor arguments, so replacing them with plain lambdas would reach beyond this refactoring. The `ad` argument to that listener stays as well, and `controller.adEventListener` is still set from `ad.listener` before `showAd()`.

Some comments have to follow the code. The header says that both helpers destroy the ad and detach its listeners themselves, so it should now name `releaseAd` as the place where this happens while keeping the statement about report order. The explanation for nulling `loadedAd` moves into the shared function, where it covers both paths. Each call site gets a short remark on where its report falls relative to the release, since that is the detail someone might otherwise try to unify.

A test should pin the order of effects on each path with a fake controller and callback. On dismissal, the close report comes before `destroy()`; on failure, the failure report comes after `loadedAd` has become null. Both paths should make the three ad calls in order and call `clearLoaded()` once. A further case should start a cleanup with `loadedAd` already null and check that `clearLoaded()` still runs.

@@ -3,8 +3,9 @@
  * callback. run() takes an ad and reports failure if none is usable. Otherwise it attaches a
  * revenue listener and an AppOpenShowListener, then calls showAd. The dismiss and failure paths
  * reach the companion helpers through lambdas stored in Ref holders. Both helpers reset the
- * showing flag, destroy the ad, detach its listeners and clear the controller's loaded state. The
- * dismiss helper reports before this cleanup and the failure helper reports after it.
+ * showing flag and hand the ad to releaseAd, which destroys it, detaches its listeners and clears
+ * the controller's loaded state. The dismiss helper reports before this release and the failure
+ * helper reports after it.
  */
 package com.dortalor.sdk.ik_sdk.ad
 
@@ -22,7 +23,8 @@
 ) {
     suspend fun run() {
         // A null ad or a null loadedAd leads to the not-valid failure below. A non-null loadedAd
-        // of another type would make the cast throw instead.
+        // of another type would make the cast throw instead. Past the check, appOpenAd is the ad
+        // that gets the listeners and is shown, so loadedAd is not cast again in this function.
         val ad = controller.takeAd(4)
         val appOpenAd = ad?.loadedAd as MaxAppOpenAd?
         if (ad == null || appOpenAd == null) {
@@ -31,23 +33,38 @@
             controller.log("not valid Ad")
             return
         }
-        (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(controller.createRevenueListener(placement))
+        appOpenAd.setRevenueListener(controller.createRevenueListener(placement))
 
         controller.log("showAd start show")
         val onDismissRef = Ref.ObjectRef<(() -> Unit)?>()
         onDismissRef.element = { onAdShown(controller, showCallback, placement, ad) }
         val onFailRef = Ref.ObjectRef<((IKAdError?) -> Unit)?>()
         onFailRef.element = { error -> onAdShowFailed(controller, ad, showCallback, placement, error) }
-        (ad.loadedAd as MaxAppOpenAd?)?.setListener(
+        appOpenAd.setListener(
             AppOpenShowListener(controller, showCallback, placement, ad, onDismissRef, onFailRef)
         )
         // The controller's event listener is set before showAd, so it is already in place for
         // events raised while the ad displays.
         controller.adEventListener = ad.listener
-        (ad.loadedAd as MaxAppOpenAd?)?.showAd()
+        appOpenAd.showAd()
     }
 
     companion object {
+        // Destroys the ad, detaches its listeners and clears the controller's loaded state.
+        // Resetting the showing flag and reporting the result stay with the callers, because the
+        // dismiss path reports before the release and the failure path reports after it.
+        private fun releaseAd(controller: AppOpenController, ad: IKSdkBaseLoadedAd) {
+            // loadedAd is null if the ad was already released. The ad calls are then skipped, but
+            // the controller is still cleared.
+            val appOpenAd = ad.loadedAd as MaxAppOpenAd?
+            appOpenAd?.destroy()
+            appOpenAd?.setListener(null)
+            appOpenAd?.setRevenueListener(null)
+            controller.clearLoaded()
+            // Nulling loadedAd keeps this holder from reaching the destroyed ad object again.
+            ad.loadedAd = null
+        }
+
         private fun onAdShown(
             controller: AppOpenController,
             adEventListener: ShowAdCallback,
@@ -62,12 +79,8 @@
                 placement, "show__${ad.adPriority}",
                 ad.uuid
             )
-            (ad.loadedAd as MaxAppOpenAd?)?.destroy()
-            (ad.loadedAd as MaxAppOpenAd?)?.setListener(null)
-            (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(null)
-            controller.clearLoaded()
-            // Nulling loadedAd keeps this holder from reaching the destroyed ad object again.
-            ad.loadedAd = null
+            // The close has been reported above, while the ad was still held.
+            releaseAd(controller, ad)
         }
 
         private fun onAdShowFailed(
@@ -78,11 +91,8 @@
             adError: IKAdError?
         ) {
             controller.setShowing(false)
-            (ad.loadedAd as MaxAppOpenAd?)?.destroy()
-            (ad.loadedAd as MaxAppOpenAd?)?.setListener(null)
-            (ad.loadedAd as MaxAppOpenAd?)?.setRevenueListener(null)
-            controller.clearLoaded()
-            ad.loadedAd = null
+            // The failure is reported below, once the ad has been released.
+            releaseAd(controller, ad)
             // When no error is passed in, a SHOWING_FAIL error is built whose message is the
             // controller's network name, a space, then the error code's message.
             val err = IKSdkErrorCode.SHOWING_FAIL
